The clip cache in the compressor tests can hold on to broken files. A clip is built once and then reused whenever a file with its name exists. If ffmpeg fails or is stopped after it has created its output, the half-written or empty file stays under the cached name. Every later run then takes it as a good clip, and the compressor tests fail for reasons unrelated to the compressor. A failed build should leave nothing that a later run could reuse, and it should fail again the next time. A test should pin this down.

Today `clip` builds the output file under the final name and checks only `file.exists()` before it calls ffmpeg. The command ends with `file.getPath()`, so ffmpeg writes straight into the cached name. Once anything exists there, whether it is complete, truncated or empty, every later call returns it without running ffmpeg again. The comment already says that new arguments need a manual delete. It does not cover the worse case, where no arguments changed and the file was simply never finished.

The cause is that ffmpeg usually creates its output file before it knows the job will succeed. It opens the output when it sets up the output file. Problems such as a codec the container cannot hold appear later, when the header is written. A build that is stopped halfway, for example when a test run is killed, also leaves a partial file. `RunApp.exec` probably throws when ffmpeg exits with an error, since the comment talks about what exec puts in its failure message. So the first run fails loudly, but the file it leaves behind makes later runs look as if the build had worked.

The fix I want keeps the cached name free until ffmpeg has succeeded. ffmpeg writes to a partial file in the same directory, named `partial-` plus the clip name. The extension stays, so ffmpeg still picks the MP4 muxer from the path. Only after `exec` returns is the partial file moved onto the cached name. A `finally` block deletes the partial file whatever happened. After a successful move it no longer exists and the delete does nothing. After a failure it removes the leftover, so a failed build leaves no file under either name.

I considered keying the cache on the arguments, for example by saving them next to the clip. That solves a different problem, and it breaks for `rotatedClip`: its arguments contain only the path of `plain.mp4`, so a rebuilt plain clip would not invalidate the rotated one. Another option is probing cached files with `RunApp.probe` before reuse. That adds an ffprobe call to every test, and I do not know how probe behaves on a file it cannot read. Writing to a partial file is the smallest change that stops new broken files from appearing.

Earlier runs may already have left empty files in `target/clips`. The reuse check therefore also treats a zero-length file as missing: the condition becomes `!file.exists() || file.length() == 0`. Because of that, the cached name can exist when the move happens, so the move uses `REPLACE_EXISTING`. Both paths are in the same directory, so the move is a rename and the cached name never shows partial content. A truncated file that is not empty is still reused. The new writing path stops such files from being produced, but it cannot detect ones left by older runs. That is acceptable, and the comment says what the check covers.

`-y` still matters, now for a different reason. It lets ffmpeg overwrite a partial file left by a run that was killed before its `finally` block could run. I rewrite the comment about `-y` to say this. The comment at the top of `clip` also has to say that the cached name appears only after ffmpeg succeeds, and that empty files are built again.

For the test I need a build that fails after ffmpeg has opened its output. A 1-second sine input encoded as `pcm_alaw` should do this. The MP4 muxer has no tag for A-law audio, so the failure comes when the header is written, after the output file already exists. Under the present lines, `clip("unmuxable.mp4", …)` probably leaves a 0-byte `target/clips/unmuxable.mp4` and throws. A second call then sees `exists()` as true and returns that empty file with no error. Under the new lines, the first call writes to `target/clips/partial-unmuxable.mp4`, `exec` throws, and the `finally` deletes the partial file, so `unmuxable.mp4` never exists. The second call runs ffmpeg again and throws again.

The test deletes the cached file first, so older runs cannot affect it. It then checks five things: the first build fails, neither the cached name nor the partial name exists afterwards, a second build also fails, and the cached name still does not exist after it. I do not know what `exec` throws. If it compares exit codes with an assertion, it might be an `AssertionError` rather than an `Exception`. So a small helper `clipFails` catches both and returns whether the build failed, and the assertions stay simple booleans.

Nothing that calls the clip builders changes. `rotatedClip`, `longClip` and `notAVideo` keep their names and signatures, and they still return the same paths under `target/clips`. Those helpers are shared with the activity tests, which pass the files to `RunApp.offer` and `store.addExisting`. After a successful build they get exactly what they get today. `notAVideo` writes its own file and never goes through `clip`, so it is unaffected.

The one new import is `java.nio.file.StandardCopyOption`, for the move. The existing `Files` import already covers `move` and `deleteIfExists`. No existing assertion is loosened. The compressor tests only gain protection against inputs that were never built properly.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,18 +31,40 @@
     /** Makes a clip with the ffmpeg command once, into target/clips. */
     static File clip(String name, String... ffmpegArgs) throws Exception {
         // Files are cached by name: an existing file is reused as it is, so new arguments for an
-        // existing name only take effect after the file is deleted.
+        // existing name only take effect after the file is deleted. ffmpeg writes to a partial
+        // file next to it, which takes the cached name only once ffmpeg has succeeded, so a build
+        // that fails or is stopped halfway never leaves a broken clip to be reused. An empty file
+        // under the name, as older runs could leave, is built again.
         File file = new File("target/clips", name);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() == 0) {
             file.getParentFile().mkdirs();
-            // -y lets ffmpeg overwrite its output, and -loglevel error keeps what exec puts in its
-            // failure message down to errors; the output path goes last, after all options.
+            // The partial name keeps the extension, so ffmpeg still picks its muxer from it.
+            File partial = new File(file.getParentFile(), "partial-" + name);
+            // -y lets ffmpeg overwrite a partial file that a killed run left behind, and -loglevel
+            // error keeps what exec puts in its failure message down to errors; the output path
+            // goes last, after all options.
             List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
             command.addAll(Arrays.asList(ffmpegArgs));
-            command.add(file.getPath());
-            RunApp.exec(command.toArray(new String[0]));
+            command.add(partial.getPath());
+            try {
+                RunApp.exec(command.toArray(new String[0]));
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Nothing is left after a move; after a failure this removes the broken output.
+                Files.deleteIfExists(partial.toPath());
+            }
         }
         return file;
+    }
+
+    /** True when building the clip throws, whatever kind of failure exec reports. */
+    private static boolean clipFails(String name, String... ffmpegArgs) {
+        try {
+            clip(name, ffmpegArgs);
+            return false;
+        } catch (Exception | AssertionError e) {
+            return true;
+        }
     }
 
     /** 480×270 shown as portrait (rotation 90), with stereo AAC audio. */
@@ -190,4 +213,21 @@
         // canceled" fails.
         assertTrue(last, last.endsWith(" canceled") && Integer.parseInt(last.split(" ")[0]) < 5);
     }
+
+    @Test
+    public void failedClipIsNotCached() throws Exception {
+        // MP4 has no tag for A-law audio, so ffmpeg stops when it writes the header, after it has
+        // already opened its output file.
+        String[] args = {"-f", "lavfi", "-i", "sine=r=44100", "-t", "1", "-c:a", "pcm_alaw"};
+        File cached = new File("target/clips/unmuxable.mp4");
+        Files.deleteIfExists(cached.toPath());
+
+        assertTrue(clipFails("unmuxable.mp4", args));
+        // Neither the cached name nor the partial file survives the failure.
+        assertFalse(cached.exists());
+        assertFalse(new File("target/clips/partial-unmuxable.mp4").exists());
+        // A second call runs ffmpeg again and fails again instead of returning a leftover file.
+        assertTrue(clipFails("unmuxable.mp4", args));
+        assertFalse(cached.exists());
+    }
 }
